The ad tests check that a failed load leaves no ad and clears the load flag, but never that loading works again once the loader recovers. A stuck flag would silently stop all later ads, so recovery after a failure should be covered, both via initializeAds and via the startup attach flow.

At the end of consentUpdateAtStartLoadsAd the test sets AdLoader.failure to "no fill" and calls AppUtils.initializeAds. It then asserts that adInstance is null and adLoadStarted is false. That shows the flag is cleared on failure. It does not show what clearing the flag is for: the next load attempt must actually proceed. adLoadStarted probably exists to skip duplicate loads. If a failure ever left other state that blocked the loader, every later call would do nothing. The current assertions would still pass in that case.

I want to pin the recovery itself. In the existing test I continue past the failure: I clear AdLoader.failure, call initializeAds on the same activity, idle, and assert an ad is held and adLoadStarted is false again. I add idle() here even though the failure path needs none. The comment there says the failure finishes synchronously, but the successful path in the same test only showed an ad after idle(). Waiting is therefore the safe reading.

The startup path goes through AppUtils.attach, where consent is updated first and loading happens in posted work. A failure there is not covered at all yet. So I add a separate test, failedLoadAtStartCanBeRetried. It builds a plain Activity, sets AdLoader.failure to "no fill", and runs attach plus idle. It expects no ad and a cleared flag. Then it clears the failure, attaches again, idles, and expects an ad. reset() already clears AdLoader.failure and the flag before each test, so the new test starts clean and leaks nothing. Calling attach twice on one activity is already done in the first test, so it is a supported use.

For example, with failure "no fill", attach followed by idle gives adInstance null and adLoadStarted false. With failure set back to null, the same two calls give a non-null adInstance. No existing assertion is loosened or removed, and no production code changes. The only change is that the suite now fails if a failed load stops later loads from happening.

@@ -87,6 +87,13 @@
         AppUtils.initializeAds(a);
         assertNull(AppUtils.adInstance);
         assertFalse(AppUtils.adLoadStarted);
+
+        // Once the loader recovers, the same call loads an ad again.
+        AdLoader.failure = null;
+        AppUtils.initializeAds(a);
+        idle();
+        assertNotNull(AppUtils.adInstance);
+        assertFalse(AppUtils.adLoadStarted);
     }
 
     @Test
@@ -186,4 +193,20 @@
         idle();
         assertEquals("The privacy options form is still loading.", last("PrivacyOptions"));
     }
+
+    @Test
+    public void failedLoadAtStartCanBeRetried() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // A loader failure during the startup flow leaves no ad and clears adLoadStarted, so a
+        // later attach is free to load again once the loader recovers.
+        AdLoader.failure = "no fill";
+        AppUtils.attach(a);
+        idle();
+        assertNull(AppUtils.adInstance);
+        assertFalse(AppUtils.adLoadStarted);
+        AdLoader.failure = null;
+        AppUtils.attach(a);
+        idle();
+        assertNotNull(AppUtils.adInstance);
+    }
 }
